The start command's tab property takes a single number, so it shows one screen per run. Looking at three tabs means three starts of the app. A tab's screen after another tab has been open cannot be shown at all, because every run begins from a fresh activity. Let -Dtab take several numbers separated by commas, for example -Dtab=2,3. They should be pressed in order in the same running activity, and the view tree should be printed after each press, labelled with its tab number. Runs with no number or one number must print exactly what they print today.

Today show reads the tab property once, prefixes the whole value with "tab", looks that name up as an id and clicks the view it finds. It then idles the main looper, prints the "started" line and prints the content tree, followed by any DialogFragment views. There is one press at most and one printout, so each further tab costs another complete start. More importantly, each start has a new activity. A sequence such as opening tab 2 and then tab 3 cannot be expressed, although switching fragments between tabs is where the second screen may differ from a fresh one.

I extend the existing property instead of inventing a second one. The tab property already reaches the test JVM, whereas a new property would probably have to be forwarded by the build as well, and I would have to check that elsewhere. A comma is a safe separator because a resource entry name cannot contain one. No value that works today can therefore change its meaning by being split.

With -Dtab=2,3 the present lookup asks getIdentifier for "tab2,3", gets 0 because no such id can exist, and the !! throws before anything is printed. With the new lines the value splits into "2" and "3". The output is the "started" line, "== tab 2", the tree after tab2 is clicked, "== tab 3", and the tree after tab3 is clicked in the same activity.

With -Dtab=2 the list has one element. The click comes first, then the idle, then the "started" line, then the tree, which is the present order. The "== tab" line appears only when the list has more than one element, so a single number gives the same text as before. Without the property the list holds a single null: nothing is pressed, the looper is still idled, and the first screen is printed once under the "started" line. Using null for this case lets one loop serve all three forms, where an empty list would need its own branch for the plain start.

The idle call has to sit inside the loop. A click may only post a fragment transaction, as the present comment says, so printing straight after the second click could show the first tab's content under the second tab's label. Idling after every press also means that the next lookup runs against a settled view tree. For the same reason I look the tab view up again at each press and do not collect all the views beforehand.

The printing part, meaning the content tree and then the dialogs, becomes its own function, printScreen, because it now runs once per list element. Its body stays as it is, including the cast to FragmentActivity. Clicking moves into a small press function beside print, which keeps the loop readable and gives the comment about unknown ids a proper home. There I take the package name from the activity instead of the application. Both belong to the same app, so the id lookup is unchanged.

State carries over between presses on purpose. If tab 2 opens a dialog and pressing tab 3 does not close it, the dialog is still among the fragments and is printed after both trees. That is an honest picture of the running app, but it could surprise someone who expects independent screens, so the comment at the dialog loop says so. performClick acts directly on the view, so an open dialog does not block the next press here as it could for a finger on a device. Anyone who wants independent screens can still use separate runs.

Bad input keeps failing loudly. A number with no matching id makes press throw, just as the lookup does now, and an empty value still becomes the name "tab" with nothing after it. In a list, the screens before the bad number are already printed by then, so the last "== tab" line shows how far the run got. I do not trim spaces: "2, 3" fails on its second element, which is consistent with how strict a single value is. Repeating a number, as in "2,2", simply presses that tab twice and prints two trees.

This class checks nothing by assertion, so the printed output is what has to be compared by eye. Three runs cover it: no property, one number, and two numbers. The first two should match the present output, and the third should carry exactly one "started" line and one "== tab" line per number. The comment at the top and the class KDoc both describe a single N, so they need the list form too. The README probably deserves a mention of it as well, since the KDoc calls this its start command.

@@ -1,8 +1,10 @@
 /*
  * Prints the app's first screen. The activity class comes from the package manager's launch
- * intent, so no activity is named in code. The tab property N selects the view whose id entry is
- * tabN. print walks depth first, indenting two more spaces per level, with one line per view:
- * class, id entry name, text, and "(hidden)" when not visible.
+ * intent, so no activity is named in code. Each number N in the comma-separated tab property
+ * selects the view whose id entry is tabN. The tabs are pressed in the order given, all in one
+ * activity, and the screen is printed after each press. print walks depth first, indenting two
+ * more spaces per level, with one line per view: class, id entry name, text, and "(hidden)" when
+ * not visible.
  */
 package com.oblalio.science.run
 
@@ -25,7 +27,9 @@
 /**
  * Not a test: the README's start command. Starts the app as Android does, from the manifest's
  * Application and launcher activity, and prints the first screen's view tree (or, with -Dtab=N,
- * the tree after tab N is pressed). The app's API is the stand-in server on this machine.
+ * the tree after tab N is pressed). With -Dtab=N,M it presses tab N and then tab M in the same
+ * activity and prints the tree after each press, under a line that names the tab. The app's API is
+ * the stand-in server on this machine.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartScreen {
@@ -50,21 +54,38 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // For example, -Dtab=2 clicks the view with id entry tab2. A name with no such id makes
-        // getIdentifier return 0, and the !! then throws.
-        System.getProperty("tab")?.let { tab ->
-            activity.findViewById<View>(activity.resources.getIdentifier("tab$tab", "id", application.packageName))!!.performClick()
+        // For example, -Dtab=2,3 gives "2" and "3". Without the property the list holds one null:
+        // nothing is pressed, and the first screen is printed once.
+        val tabs: List<String?> = System.getProperty("tab")?.split(",") ?: listOf(null)
+        for ((index, tab) in tabs.withIndex()) {
+            tab?.let { press(activity, it) }
+            // Runs posted work, such as the fragment transaction from a tab click, before printing.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (index == 0) println("== ${application.javaClass.name} started ${type.name}")
+            // The tab is named only when there are several trees to tell apart.
+            if (tabs.size > 1) println("== tab $tab")
+            printScreen(activity)
         }
-        // Runs posted work, such as the fragment transaction from a tab click, before printing.
-        shadowOf(Looper.getMainLooper()).idle()
-        println("== ${application.javaClass.name} started ${type.name}")
+    }
+
+    /** Prints the activity's content tree as it is now, then the view of each open dialog. */
+    private fun printScreen(activity: Activity) {
         print(activity.window.decorView.findViewById<View>(android.R.id.content)!!, "")
         // Dialogs have their own windows outside the content tree, so each DialogFragment's view
-        // is printed separately under its tag.
+        // is printed separately under its tag. A dialog that stays open over several tab presses
+        // is printed again after each of them.
         for (dialog in (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()) {
             println("== dialog ${dialog.tag}")
             dialog.view?.let { print(it, "") }
         }
+    }
+
+    /** Clicks the view whose id entry is "tab" followed by [tab]. */
+    private fun press(activity: Activity, tab: String) {
+        // For example, "2" clicks the view with id entry tab2. A name with no such id makes
+        // getIdentifier return 0, and the !! then throws.
+        val id = activity.resources.getIdentifier("tab$tab", "id", activity.packageName)
+        activity.findViewById<View>(id)!!.performClick()
     }
 
     private fun print(view: View, indent: String) {
